Reopening the callback date or time picker always starts at the current date and time, even when the user has already picked a value. Adjusting an earlier choice means scrolling back to it. The pickers should open at the value currently shown and fall back to now otherwise.

Both dialog fragments build their dialog from a fresh Calendar.getInstance(), read YEAR, MONTH and DAY_OF_MONTH (or HOUR_OF_DAY and MINUTE), and pass those to the dialog. Nothing looks at callbackDate or callbackTime, even though onDateSet and onTimeSet write the chosen value there. If someone picks 14.05.2025, then taps the date again to move it one day, the picker opens at today and they have to navigate back to May.

The shown text is the only record of the choice. Each fragment is probably created fresh on every tap with a no-argument constructor, so it keeps no state of its own. I would rather not add fields to the activity either. I can read the text back with the same patterns the fragments already use to write it, "dd.MM.yyyy" and "HH:mm". I use SimpleDateFormat.parse with a ParsePosition because it returns null instead of throwing. Any text that is not a date, such as an empty field or placeholder wording in the layout, then leaves the calendar at now. This keeps the current behaviour for a first tap without a try/catch. The check uses instanceof CallBackActivity, which covers both a null activity and a different host. This matches the cast already made in onDateSet and onTimeSet.

Only when a parse succeeds do I call calendar.setTime. The field reads below it stay as they are, so the month stays 0-based as the dialog expects. For the time, the parsed Date lies on 1 January 1970. The format and the calendar use the same default time zone, so HOUR_OF_DAY and MINUTE come back as written, and the year is never read. A test should check that "14.05.2025" opens the picker at year 2025, month index 4, day 14. It should check that "09:30" opens at hour 9, minute 30, and that unparsable text still gives the current date and time.

For example, if callbackDate shows "14.05.2025", the dialog currently opens at today. With this change it opens at 14 May 2025. If callbackTime is empty, both the current and the new code open at the current hour and minute. The change needs imports for Date and ParsePosition.

@@ -21,8 +21,10 @@
 
 import com.camsam.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CallBackActivity extends BaseActivity
@@ -65,6 +67,13 @@
             // creating and setting a new instance
             final Calendar calendar = Calendar.getInstance();
 
+            // starting from the date picked before, if the view holds one; otherwise today
+            if (this.getActivity() instanceof CallBackActivity) {
+                final Date picked = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(
+                        ((CallBackActivity) this.getActivity()).callbackDate.getText().toString(), new ParsePosition(0));
+                if (picked != null) calendar.setTime(picked);
+            }
+
             // getting the relevant fields of the calendar
             final int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is 0-based, as DatePickerDialog expects, so no +1 is needed; March is
@@ -106,6 +115,13 @@
             // creating and setting a new instance
             final Calendar calendar = Calendar.getInstance();
 
+            // starting from the time picked before, if the view holds one; otherwise now
+            if (this.getActivity() instanceof CallBackActivity) {
+                final Date picked = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(
+                        ((CallBackActivity) this.getActivity()).callbackTime.getText().toString(), new ParsePosition(0));
+                if (picked != null) calendar.setTime(picked);
+            }
+
             // getting the relevant fields of the calendar
             final int hour = calendar.get(Calendar.HOUR_OF_DAY);
             // The dialog follows the system 12- or 24-hour setting, but onTimeSet always receives
